The ArcTo node carries everything needed to draw an elliptical arc, but there is no way to derive a modified arc from an existing one. Anyone who wants to move, scale, mirror or reverse a path has to rebuild each arc by hand. That means knowing which flag means what, and when the rotation angle or sweep direction must change. This is easy to get wrong, because mirroring an arc flips its sweep and negates its rotation. The node should offer these common geometric transforms directly, returning new arcs. Existing fields, equality, hashing and text output should stay as they are.

Today `ti2` is an immutable holder. The constructor stores two ellipse radii in `c` and `d`, the ellipse rotation `theta` in `e`, the large-arc flag in `f`, the sweep flag in `g`, and the end point in `h` and `i`. It then passes `3` to the `PathNode` superclass. Apart from that it only implements `equals`, `hashCode` and `toString`. The `toString` output labels the node "ArcTo", so the end point is probably absolute rather than relative to the current point. Because all fields are final, any change to an arc means calling the seven-argument constructor again and threading every field through by hand.

That is where the trouble lies. Translating an arc is trivial, but the other transforms are not. Under a mirror the ellipse rotation changes sign and the sweep direction inverts. Under reversal the sweep inverts and the end point becomes the old start point. Under a negative uniform scale the radii must stay positive while the end point changes sign. Each of these rules belongs to arcs specifically, not to path nodes in general. The class that owns the fields is therefore the natural home for them.

I want small instance methods that each return a fresh `ti2` and leave the receiver untouched, which matches the immutable design. I considered making the fields writable or adding a builder-style copy with named parameters. The first breaks the value semantics that `equals` and `hashCode` rely on. The second still makes callers remember that a mirror flips `g` and negates `e`, which is exactly the knowledge I want to capture once.

`translated(dx, dy)` shifts only the end point. Radii, rotation and both flags are unaffected by a translation. For an arc built as `new ti2(10f, 5f, 30f, false, true, 100f, 50f)`, translating by (5, -5) gives end point (105, 45), with everything else unchanged.

`scaled(factor)` multiplies the end point by the factor and the radii by its absolute value. Radii are lengths, and the constructor's callers presumably pass non-negative values. A negative uniform factor is a rotation by 180 degrees, not a reflection. It preserves orientation, so the sweep flag stays, and a half turn maps an ellipse onto itself, so `theta` stays too. For the same example arc, `scaled(2f)` gives radii 20 and 10 with end (200, 100). `scaled(-1f)` gives radii 10 and 5 with end (-100, -50), and both flags stay as they were. A factor of zero would collapse the arc to a point, and NaN or infinity would poison every coordinate. I reject those with an `IllegalArgumentException` rather than producing a node that renders as garbage.

`mirroredHorizontally(axisX)` reflects across a vertical line x = axisX. The end x becomes `2 * axisX - h` and y is kept. Reflection reverses orientation, so `theta` becomes `-e` and `g` is inverted. `f` does not change, because the larger of the two candidate arcs is still the larger after reflection. On the example arc with axis 0, the result has end (-100, 50), theta -30, `isPositiveArc` false and `isMoreThanHalf` still false. `mirroredVertically(axisY)` is the same rule on the other axis.

`reversed(startX, startY)` describes the same curve traversed backwards. The node does not know where it starts, because the start is the previous point of the path. The caller must therefore supply it, and it becomes the new end point. The ellipse and the large-arc flag are shared by both directions, and only the sweep flag flips. Reversing the example arc from start (0, 0) yields an arc ending at (0, 0) with `isPositiveArc` false.

Nothing existing changes. The fields keep their names, the constructor signature is untouched, and `equals`, `hashCode` and `toString` are left alone, so callers that build or compare arcs see the same results. The only new exception is thrown from the new `scaled` method. I also add a short class comment stating that these transforms return new instances, so nobody expects them to mutate the node.

Tests should pin down the examples above. `translated` leaves `c`, `d`, `e`, `f` and `g` equal to the original. A negative scale keeps both flags and yields positive radii. Each mirror negates `theta` and flips `g` but not `f`. Mirroring twice across the same axis gives back an arc equal to the original by `equals`. Reversing twice with the matching start points also round-trips. `scaled` should throw for 0, NaN and infinity. Finally, the original node must still compare equal to a freshly built copy after any transform, to confirm it was not altered.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * ArcTo path node. Instances are immutable; the geometric transforms below
+ * (translation, uniform scaling, mirroring and reversal) return new arcs.
+ */
 public final class ti2 extends PathNode {
     public final float c;
 
@@ -24,6 +28,47 @@
         this.g = isPositiveArc;
         this.h = endX;
         this.i = endY;
+    }
+
+    /** Returns this arc with its end point moved by (dx, dy). */
+    public final ti2 translated(float dx, float dy) {
+        return new ti2(this.c, this.d, this.e, this.f, this.g, this.h + dx, this.i + dy);
+    }
+
+    /**
+     * Returns this arc uniformly scaled about the origin. A negative factor is a
+     * half turn, so radii stay positive and the sweep direction is kept.
+     */
+    public final ti2 scaled(float factor) {
+        if (factor == 0f || !Float.isFinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-zero: " + factor);
+        }
+        float radiusFactor = Math.abs(factor);
+        return new ti2(this.c * radiusFactor, this.d * radiusFactor, this.e, this.f, this.g, this.h * factor, this.i * factor);
+    }
+
+    /**
+     * Returns this arc reflected across the vertical line x = axisX. Reflection
+     * reverses orientation, so the rotation is negated and the sweep flipped.
+     */
+    public final ti2 mirroredHorizontally(float axisX) {
+        return new ti2(this.c, this.d, -this.e, this.f, !this.g, (2f * axisX) - this.h, this.i);
+    }
+
+    /**
+     * Returns this arc reflected across the horizontal line y = axisY. Reflection
+     * reverses orientation, so the rotation is negated and the sweep flipped.
+     */
+    public final ti2 mirroredVertically(float axisY) {
+        return new ti2(this.c, this.d, -this.e, this.f, !this.g, this.h, (2f * axisY) - this.i);
+    }
+
+    /**
+     * Returns the same arc traversed backwards. The arc's start point is the
+     * previous point of the path, so the caller supplies it as the new end.
+     */
+    public final ti2 reversed(float startX, float startY) {
+        return new ti2(this.c, this.d, this.e, this.f, !this.g, startX, startY);
     }
 
     @Override
